The numbered badge always switches to 99+ once the count reaches 100, and that limit is fixed in the view. A screen with little room may want 9+, and one where larger counts matter may want to go up to 999. Callers should be able to choose the highest count written out in full by calling setMaxNumber, with the badge sized to fit what it shows. A maximum below 1 makes no sense and should be rejected with an IllegalArgumentException. Views that never choose a maximum must look exactly as they do today.

The limit on the count sits in the drawing code as a literal. When showNum is on, a notificationNumber below 100 goes through String.valueOf, and anything else is drawn as the fixed string 99+. Nothing a caller can set influences that, so a compact icon cannot ask for 9+ and a list header cannot show 250.

The literal is not alone. The code that builds badgeRect has its own thresholds: below 10 the badge is two radii wide, below 100 it is three, and otherwise it is four. Those bounds encode the same assumption, namely that the text is one digit, two digits or 99+. If I make only the text configurable, the rectangle goes wrong in both directions. With a maximum of 9, a count of 250 would put the two characters 9+ in a four-radii badge, and with a maximum of 999, a count of 1500 would squeeze 999+ into that same four-radii badge.

So the width has to follow the text that is really drawn, not the raw count. The present widths already fit a simple rule: one character gets two radii, two characters get three, and the three characters of 99+ get four. That is the length of the text plus one. Using that rule reproduces every numbered width of today and extends naturally to longer text, without another ladder of comparisons that someone has to keep in step with the limit.

I work out the text once, before the rectangle, in a small private method, and use it both for the width and for drawText. The two can then no longer disagree. The alternative is to keep the three-way branch and add cases for a few chosen maximums, but that would support only the values I happen to think of, and it would leave the limit expressed in two places.

Take the default first, with radius 20, a view 200 pixels wide and a count of 100. Today the last branch gives a rectangle from 120 to 200, 80 pixels wide, and the text is 99+. With the new lines 100 is above the default maximum of 99, the text is 99+ with three characters, the width is four radii, and the rectangle again runs from 120 to 200. A count of 99 stays at 60 pixels and a count of 7 at 40.

Now the same view with a maximum of 999. A count of 250 currently shows 99+; it will show 250 in the same 80 pixels. A count of 1500 also shows 99+ now; it will show 999+, four characters, five radii, a rectangle from 100 to 200. With a maximum of 9, a count of 12 becomes 9+ and stays 60 pixels wide, and a count of 250 drops from 80 pixels to 60, which is the point of choosing a small maximum.

The comparison needs care at the edge. The present test is strictly below 100, while a maximum reads most naturally as inclusive: the highest count written in full. For integers, at most 99 and below 100 are the same condition, so a default of 99 moves no boundary. With a maximum of 9, nine shows as 9 and ten shows as 9+.

The dot has to stay out of this. When showNum is off, badgeRadius is half of radius and the badge is two of those wide whatever the count. I keep that as its own case in the width choice, so a maximum set while the dot is showing changes nothing on screen, and it takes effect when numbers are switched on, because setShowNum marks the rectangle for rebuild.

The rectangle is cached, so the new setter has to set sizeDirty too. Going from 99 to 999 with a count of 1500 adds a character, and without the flag the longer text could land in the old, narrower rectangle. I follow setNotificationNumber here: a changed value marks the rectangle, an equal value does not, and the view is invalidated either way. The flag check that guards the rebuild stays as it is.

A maximum of zero or less is a caller's mistake. Zero would turn every badge into 0+, and a negative value would print a minus sign in front of the plus. Raising the value silently to 1 would hide the error behind a badge that reads 1+, so I throw IllegalArgumentException with the offending value in the message, before any state changes.

I offer this through a setter and a field beside showNum, not through a layout attribute. An attribute would need a declaration in the resources as well, and the styleable and its indexes are shared with whatever layouts already use them, so that is better done on its own if it turns out to be wanted. Existing layouts therefore need no attention.

There is one limit I accept. The badge is flush right and grows leftwards, one radius per character, so a very high maximum can make it wider than a narrow view, and its left edge then falls below zero. I do not shrink the text or cap the width, since either would add a second sizing rule; the setter's comment says the view must be wide enough. Whether four or more digits sit comfortably in the pill also depends on the font, so that probably deserves a look on a device.

A test should pin the default first: counts 9, 10, 99 and 100 give widths of 2, 3, 3 and 4 radii, and 100 draws 99+. Then it should cover a maximum of 9 with counts 9 and 10, a maximum of 999 with counts 999 and 1000, and a change of maximum after a first draw, which must resize the rectangle. It should also check that a dot keeps its size when the maximum changes, and that 0 and -1 are refused with the earlier maximum still in force. The comments that mention 99+ or the digit count as the basis of the width need rewording too, because the width now follows the characters written.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a rounded badge at its top right corner when notificationNumber is above
  * zero. draw lets the text view paint first, then fills the badge in backgroundColor and, if
- * showNum is set, centers the count in textColor, writing 99+ from 100 up. The badge rectangle is
- * cached and rebuilt only when none exists yet or sizeDirty has been set by a setter; its width
- * grows with the number of digits.
+ * showNum is set, centers the count in textColor. A count above maxNumber, 99 unless changed, is
+ * written as that maximum followed by a plus sign. The badge rectangle is cached and rebuilt only
+ * when none exists yet or sizeDirty has been set by a setter; its width grows with the number of
+ * characters written.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -32,6 +33,11 @@
     public int textColor;
     public boolean sizeDirty;
     public boolean showNum = true;
+    /**
+     * Highest count written out in full; a larger one is written as this value followed by a plus
+     * sign. Change it through setMaxNumber, which also marks the badge for rebuild.
+     */
+    public int maxNumber = 99;
 
     public NotificationButton(Context context) {
         super(context);
@@ -74,22 +80,15 @@
             paint.setColor(backgroundColor);
             // Without a number the badge is a smaller dot
             float badgeRadius = showNum ? radius : radius / 2;
+            String label = getBadgeText();
             // reset
             if (badgeRect == null || sizeDirty) {
-                // The badge is two radii wide for a dot or one digit, three for two digits and
-                // four for three or more, always two radii high and flush right: with radius 20
-                // that is 40, 60 or 80 pixels by 40.
-                if (!showNum) {
-                    badgeRect = new RectF(getWidth() - badgeRadius * 2, 0, getWidth(), badgeRadius * 2);
-                } else {
-                    if (notificationNumber < 10) {
-                        badgeRect = new RectF(getWidth() - badgeRadius * 2, 0, getWidth(), badgeRadius * 2);
-                    } else if (notificationNumber < 100) {
-                        badgeRect = new RectF(getWidth() - badgeRadius * 3, 0, getWidth(), badgeRadius * 2);
-                    } else {
-                        badgeRect = new RectF(getWidth() - badgeRadius * 4, 0, getWidth(), badgeRadius * 2);
-                    }
-                }
+                // A dot is two radii wide. A numbered badge takes one radius per character plus
+                // one: two radii for 7, three for 42 or 9+, four for 99+ and five for 999+. The
+                // badge is always two radii high and flush right: with radius 20 the numbered
+                // ones are 40, 60, 80 and 100 pixels by 40.
+                int widthInRadii = showNum ? label.length() + 1 : 2;
+                badgeRect = new RectF(getWidth() - badgeRadius * widthInRadii, 0, getWidth(), badgeRadius * 2);
             }
             // A corner radius equal to badgeRadius on a rectangle two radii high makes a circle or
             // a pill with round ends.
@@ -103,19 +102,14 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
                 int y = (int) ((badgeRect.bottom + badgeRect.top - fmi.bottom - fmi.top) / 2);
-                if (notificationNumber < 100) {
-                    canvas.drawText(String.valueOf(notificationNumber),
-                            getWidth() - badgeRect.width() / 2 + 1, y - 2, paint);
-                } else {
-                    canvas.drawText("99+", getWidth() - badgeRect.width() / 2 + 1, y - 2, paint);
-                }
+                canvas.drawText(label, getWidth() - badgeRect.width() / 2 + 1, y - 2, paint);
             }
         }
     }
 
     /**
-     * The badge width depends on the digit count, so only a changed value marks the cached
-     * rectangle for rebuild; an equal value just redraws.
+     * The badge width depends on how many characters are written, so only a changed value marks the
+     * cached rectangle for rebuild; an equal value just redraws.
      */
     public void setNotificationNumber(int num) {
         if (num != notificationNumber) {
@@ -134,4 +128,36 @@
         sizeDirty = true;
         invalidate();
     }
+
+    /**
+     * Sets the highest count written out in full. Anything above it is written as this maximum
+     * followed by a plus sign, so 9 gives 9+ from 10 up and 999 gives 999+ from 1000 up. The
+     * badge gets one radius wider with each further character, so a high maximum needs a view
+     * wide enough to hold it. A dot badge ignores the maximum.
+     *
+     * @param maxNumber highest count shown as it is, at least 1
+     * @throws IllegalArgumentException if maxNumber is below 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+        // Another maximum can change the length of the text and with it the badge width.
+        if (maxNumber != this.maxNumber) {
+            sizeDirty = true;
+        }
+        this.maxNumber = maxNumber;
+        invalidate();
+    }
+
+    /**
+     * Text of a numbered badge: the count itself up to maxNumber, the maximum and a plus sign
+     * above it. Both the badge width and the drawn text come from here.
+     */
+    private String getBadgeText() {
+        if (notificationNumber <= maxNumber) {
+            return String.valueOf(notificationNumber);
+        }
+        return maxNumber + "+";
+    }
 }
